Saving a login destroys the stored one before the new one is safely on disk. If any later step fails, the user has no login file and is marked as logged out. This always happens when the razaoSocial contains a slash, as in "S/A", because such a name cannot be saved.

A failed or interrupted save should keep the earlier login and the logged-in flag. Names with a slash should save, with an underscore in the file name. If several .mxs files exist, the most recently modified one should be used. Deleting a login should also remove leftovers of an interrupted save.

The order of steps in salvarResultadoLoginVOComPackageName is the root of the problem. The first statement inside the try calls excluirArquivoLoginComPackageName, which deletes every .mxs file in the package folder and sets the logged-in flag to false. Only afterwards does the method look for the folder, build the path, encrypt the JSON and write the file. Each of those steps can fail, and by then the earlier login no longer exists.

One of these failures depends only on the input. The path is built by removing whitespace from razaoSocial and appending the result to the folder path, and nothing else in the name is changed. A razaoSocial is a registered company name, and "S/A" is a common ending for one. The slash is a path separator, so part of the name turns into a folder that nobody creates.

Take razaoSocial "Comercial S/A" with an earlier login already stored. Under the present lines the earlier .mxs file is deleted, the flag becomes false, and the path ends in ComercialS/A.mxs. Since the folder ComercialS does not exist, writeText throws, the catch block shows the Toast, and the method returns false. The user ends up with neither the old login nor the new one, and a second attempt fails in the same way. With the new lines the file name is ComercialS_A.mxs, directly in the package folder, and the save can succeed.

There is also a quieter failure. writeText works directly on the final .mxs file, so if the process dies during the write, a truncated file remains under a name that the lookup accepts. The complete file that it replaces is already gone. Changing the file name alone would not help here, so the write itself has to be made safe.

I therefore write the encrypted text to a temporary file in the same folder, rename it to the final name, and delete the other login files only after that. The temporary name is login.tmp, which does not end with .mxs, so the lookup ignores it. Keeping it in the same folder means that the rename stays on one volume. On Android, renameTo replaces an existing target, which covers the usual case of saving the same company again. I also call sync on the file descriptor before the rename, so that a power loss is unlikely to leave a finished name on an empty file.

The alternative closest to the present code is to move the old files aside, write the new one and restore the old ones on failure. I reject it because a process that dies halfway leaves nobody to do the restoring, so every reader would need recovery logic. If the rename comes first, a complete login file exists at every moment, and the only possible remainder is an extra file.

That extra file affects the lookup. Between the rename and the cleanup, two .mxs files can exist, and the same is true if a delete fails, because the result of delete is ignored. At present getArquivoLoginComPackageName returns the first match in listFiles order, which is unsorted, so it could pick the stale file. I sort the candidates by lastModified in descending order and take the first. With a single file the result is the same as today, and a missing or unreadable folder still gives null. The weak point is a device clock that has been set back, because then a stale file that could not be deleted may look newer. That takes two unusual conditions at once, and the present order gives no guarantee either.

The cleanup needs care with upper and lower case. Shared storage on Android usually ignores case in file names. Suppose the folder holds LojaAzul.mxs and the new name is LOJAAZUL.mxs. The rename can then land on the existing entry, and the listing may still show the old spelling. A strict comparison would treat that entry as a different file and delete the login that has just been saved. I compare the names with ignoreCase, so the entry is kept. On storage that does distinguish case, the old file stays beside the new one, and the lookup prefers the newer of the two.

The logged-in flag has to follow the same rule. Today every save attempt clears it, whether or not the save works. I clear it only after the new file is in place, so a successful save still ends with the flag at false, and a failed save leaves it untouched. ContinuarComoActivity calls salvarResultadoLoginVOComPackageName in a condition and sets the flag to true itself, so it gets the same state after a successful save as it does now.

For the name, I replace only the slash and leave every other character alone. Characters such as a colon are rejected on some volumes but work on others, and replacing them would change file names that can be saved today. Two companies could in theory map to the same name, for instance "A/B" and "A_B", but a package folder is meant to hold a single login, so the later save replaces the earlier one anyway. A null razaoSocial still produces null.mxs, because the concatenation with a null value behaves as before.

Failure reporting keeps its present form. A folder that cannot be created still returns false without a Toast. A rename that returns false has to count as an error, so I throw an IOException, and the existing catch block then shows the Toast and returns false. Before an exception leaves the writing step, the temporary file is deleted. The text goes out as UTF-8 bytes, which is also what writeText uses by default, so the stored content does not change.

The fixed temporary name brings one new hazard: two saves running at the same time would write to the same file. I mark the save and excluirArquivoLoginComPackageName as synchronized, so that they cannot overlap within the process. A fixed name is still better than a random one, because a remainder from a killed process is overwritten by the next save and never accumulates. excluirArquivoLoginComPackageName deletes that remainder as well, since it contains login data that the user has asked to remove. The cost of the new order is that the old and the new file need space at the same time, which should not matter for a single JSON document.

Several comments have to change along with the code. The description of the lookup speaks of the first file in listFiles order, and the comment at the start of the save explains why the old files are cleared first. Neither would be true any more. The public signatures all stay as they are, and the shared steps live in private functions of the companion object.

A test should first store a login, set the flag to true and then make the second save fail, for example by placing a folder named login.tmp that contains a file in the package folder. The earlier file and the flag must both survive, and the result must be false. Another test should save "Comercial S/A" and expect ComercialS_A.mxs as the only .mxs file. Further cases are two .mxs files with different modification times, a save whose name differs from the stored one only in case, and a deletion with a leftover login.tmp present.

@@ -3,7 +3,8 @@
  * JSON as one .mxs file after passing it through Seguranca, read it back as a
  * ResultadoComunicacaoVO, and delete it. Each method without a package name calls its
  * ComPackageName twin with a fixed default package. The logged-in flag lives in the same
- * preferences file as ConfiguracaoLib.
+ * preferences file as ConfiguracaoLib. Saving replaces the earlier login only after the new file is
+ * complete, so a failed save keeps both the earlier file and the flag.
  */
 package br.com.norvavan.maxmenu.lib.util
 
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.IOException
 
@@ -31,6 +33,18 @@
  class UtilLib {
 
     companion object {
+
+        /**
+         * Ending of a finished login file. Lookups only consider names with this ending.
+         */
+        private const val EXTENSAO_ARQUIVO_LOGIN = ".mxs"
+
+        /**
+         * Name under which a login is written until it is complete. It does not end with .mxs, so a
+         * leftover from an interrupted save is never taken for a login. Every save uses the same
+         * name, so a folder holds at most one leftover.
+         */
+        private const val NOME_ARQUIVO_TEMPORARIO = "login.tmp"
 
         /**
          * Builds a new list of five fixed entries on every call.
@@ -105,20 +119,42 @@
         }
 
         /**
-         * Only lists the folder and never creates it. Returns the first .mxs file in listFiles
-         * order, which is unsorted. Returns null when the folder is missing or unreadable, or when
-         * it holds no .mxs file.
+         * Only lists the folder and never creates it. Returns the most recently modified .mxs file,
+         * because an older one can remain when it could not be deleted after a save. Returns null
+         * when the folder is missing or unreadable, or when it holds no .mxs file.
          */
         fun getArquivoLoginComPackageName(contexto: Context, packageName : String): File? {
-            var arquivoLoginTemp:File?
-            val diretorioPadrao = if (packageName.isEmpty()) File(getDiretorioPadrao(contexto, false)) else File(getDiretorio(contexto, false, packageName))
-            for (arquivoLogin in diretorioPadrao.listFiles() ?: return null) {
-                arquivoLoginTemp = arquivoLogin
-                if (arquivoLogin.name.endsWith(".mxs")) {
-                    return arquivoLoginTemp
-                }
-            }
-            return null
+            return listarArquivosLogin(getPastaLogin(contexto, packageName)).firstOrNull()
+        }
+
+        /**
+         * Folder that holds the login file of the package. It is not created here. An empty
+         * packageName gives the default folder, as in getDiretorio.
+         */
+        private fun getPastaLogin(contexto: Context, packageName: String): File {
+            return File(getDiretorio(contexto, false, packageName))
+        }
+
+        /**
+         * Lists the .mxs files of the folder, the most recently modified one first. The list is
+         * empty when the folder is missing or unreadable.
+         */
+        private fun listarArquivosLogin(pasta: File): List<File> {
+            val arquivos = pasta.listFiles() ?: return emptyList()
+            return arquivos
+                    .filter { it.name.endsWith(EXTENSAO_ARQUIVO_LOGIN) }
+                    .sortedByDescending { it.lastModified() }
+        }
+
+        /**
+         * Deletes the .mxs files of the folder, except the one called nomeMantido. With null, all
+         * of them are deleted. The comparison ignores case because external storage usually does:
+         * there, "LojaAzul.mxs" and "LOJAAZUL.mxs" are the same file.
+         */
+        private fun excluirArquivosLoginExceto(pasta: File, nomeMantido: String?) {
+            listarArquivosLogin(pasta)
+                    .filter { !it.name.equals(nomeMantido, ignoreCase = true) }
+                    .forEach { it.delete() }
         }
 
         fun getNomeArquivoLogin(contexto: Context): String?{
@@ -163,6 +199,31 @@
             return conteudo.toString()
         }
 
+        /**
+         * Writes the content to a temporary file in the same folder and then renames it to arquivo,
+         * replacing a file that already has that name. Until the rename, no existing login file is
+         * touched. On any failure the temporary file is deleted and the exception goes on to the
+         * caller.
+         */
+        @Throws(IOException::class)
+        private fun gravarArquivoLogin(arquivo: File, conteudo: String) {
+            val temporario = File(arquivo.parentFile, NOME_ARQUIVO_TEMPORARIO)
+            try {
+                FileOutputStream(temporario).use { saida ->
+                    saida.write(conteudo.toByteArray())
+                    // The content must reach the storage before the file gets its final name.
+                    saida.fd.sync()
+                }
+                // renameTo reports a failure only through its result.
+                if (!temporario.renameTo(arquivo)) {
+                    throw IOException("Não foi possível gravar o arquivo " + arquivo.name)
+                }
+            } catch (ex: Exception) {
+                temporario.delete()
+                throw ex
+            }
+        }
+
         fun setPrefLogado(contexto: Context, logado: Boolean) {
             val sharedPreferences = contexto.getSharedPreferences("MAX_MENU_LIB", Context.MODE_PRIVATE)
 
@@ -170,12 +231,14 @@
         }
 
         /**
-         * Deletes every .mxs file in the package folder, then marks the user as logged out, even
-         * if no file existed.
-         */
+         * Deletes every .mxs file in the package folder and the leftover of an interrupted save,
+         * then marks the user as logged out, even if no file existed.
+         */
+        @Synchronized
         fun excluirArquivoLoginComPackageName(contexto: Context, packageName: String) {
-                val pastaApp : File = File(UtilLib.getDiretorio(contexto, false, packageName))
-                pastaApp.listFiles()?.forEach { f -> if (f.name.endsWith(".mxs")) f.delete() }
+                val pastaLogin = getPastaLogin(contexto, packageName)
+                excluirArquivosLoginExceto(pastaLogin, null)
+                File(pastaLogin, NOME_ARQUIVO_TEMPORARIO).delete()
                 setPrefLogado(contexto, false)
         }
 
@@ -184,14 +247,18 @@
         }
 
         /**
+         * Replaces the stored login of the package and marks the user as logged out, so the caller
+         * sets the flag again once the new login is in use.
+         *
          * Returns false if the folder cannot be created or if any step throws. When something
-         * throws, the error text is also shown in a Toast.
-         */
+         * throws, the error text is also shown in a Toast. If the new file cannot be written, the
+         * earlier login file and the logged-in flag stay as they were.
+         *
+         * Synchronized because all saves share one temporary file name.
+         */
+        @Synchronized
         fun salvarResultadoLoginVOComPackageName(contexto: Context, packageName: String, razaoSocial: String?, resultadoJson: String): Boolean {
                 try {
-                    // Clearing the old .mxs files keeps a single login file, because lookups
-                    // return the first one they find.
-                    UtilLib?.excluirArquivoLoginComPackageName(contexto, packageName)
                     val diretorio = UtilLib.getDiretorio(contexto, true, packageName)
                     val diretorioVO = File(diretorio)
                     // getDiretorio returns an empty string if it fails to create the folder.
@@ -202,14 +269,15 @@
                             return false
                         }
                     }
-                    // Strips all whitespace from razaoSocial and appends the result to the folder
-                    // path, which already ends with a separator. For example, "Loja Azul" becomes
-                    // <folder>LojaAzul.mxs.
-                    val arquivoPath = diretorio + razaoSocial?.replace("\\s".toRegex(), "") + ".mxs"
-                    val arquivo = File(arquivoPath)
+                    val arquivo = File(diretorioVO, montarNomeArquivoLogin(razaoSocial))
                     val seguranca = Seguranca()
                     val resultadoJsonCriptografado = seguranca.criptografar(resultadoJson)
-                    arquivo.writeText(resultadoJsonCriptografado)
+                    gravarArquivoLogin(arquivo, resultadoJsonCriptografado)
+
+                    // The new login is complete from here on, so the earlier files can go. If one
+                    // of them cannot be deleted, lookups still prefer the newer file.
+                    excluirArquivosLoginExceto(diretorioVO, arquivo.name)
+                    setPrefLogado(contexto, false)
                 } catch (ex: Exception) {
                     Toast.makeText(contexto, ex.toString(), Toast.LENGTH_SHORT).show()
                     return false
@@ -218,6 +286,17 @@
             }
 
         /**
+         * Strips all whitespace from razaoSocial, replaces each slash with an underscore and
+         * appends the .mxs ending. A slash would otherwise be read as a folder that does not exist.
+         * For example, "Loja Azul" becomes LojaAzul.mxs and "Loja S/A" becomes LojaS_A.mxs. A null
+         * razaoSocial gives null.mxs.
+         */
+        private fun montarNomeArquivoLogin(razaoSocial: String?): String {
+            val nome = razaoSocial?.replace("\\s".toRegex(), "")?.replace("/", "_")
+            return nome + EXTENSAO_ARQUIVO_LOGIN
+        }
+
+        /**
          * Closes the raw body, the error body and the raw response in that order. Each close has
          * its own try, so a RuntimeException from one does not skip the rest. A null response or
          * body is skipped.
